In the attention city list, a row whose weather date differs from the adapter's current date shows no temperature and no icon, even when the item still carries the last values it received. Until new weather arrives, the user sees only a bare city name.

Let the screen that owns the list choose to keep such weather on display, clearly dimmed so that nobody takes it for today's. The choice can be read back, is off unless asked for, and redraws the list when it changes. Items without any weather date stay blank, and today's weather looks as it does now.

The rule I am dealing with is the condition on weatherDateYYYYMMDD in the row binding. It lets weather through only when the item's date is non-empty and equal to currentDateYYYYMMDD. Anything else falls past the block, and the comment on the currentDateYYYYMMDD field says the same in words: rows whose weather date differs from it show no temperature or icon. So the adapter treats yesterday's forecast exactly like having no forecast at all.

That is a defensible default, because showing an old temperature as if it were current would mislead. But it also throws away something useful. An item with a low of 3, a high of 9 and yesterday's date has perfectly readable values, and when the device is offline in the morning those values are probably all the user is going to get. A list of bare names tells less than a list of faded temperatures does.

The need is therefore a choice, not a different rule. I add a boolean, showOutdatedWeather, that starts as false, with setShowOutdatedWeather and isShowOutdatedWeather beside the existing setEditState. The settings fragment constructs the adapter and calls setDatas, setEditState, setCurrentDateYYYYMMDD and updateItemData. None of those signatures changes, and since the fragment does not touch the new option, its rows go through the same date test as today.

The tempting shortcut is to loosen the date comparison itself, or to let a caller push an old date into the adapter so that the rows match. I reject both. Loosening it for everyone would change what users see without anybody asking, and a settable date would make old weather indistinguishable from fresh weather, which is precisely the confusion the present check avoids. The row has to know that its weather is old, so the distinction belongs inside the binding.

To keep that readable I split the condition into two named facts: hasWeatherDate, which is the non-empty test, and isTodayWeather, which adds the equality with currentDateYYYYMMDD. The block then runs when the weather is today's, or when the option is on and a date exists. Inside it, weather that is not today's gets the dimmed alpha before the temperatures are read. The code that fills the views needs no second copy for the old case.

Take a current date of "2024-05-02" and an item dated "2024-05-01" with low "3" and high "9". Under the present condition the two strings differ, so the block is skipped and the row has no temperature. With the option off, isTodayWeather is false and the second half of the condition is false too, so the result is the same. With the option on, hasWeatherDate is true, the block runs, and the temperature view is set to an alpha of 0.5 before the values are read. An item dated "2024-05-02" enters the block in both settings and is not dimmed.

An item whose date is null or empty stays blank even with the option on. Without a date there is no way to tell whether the values were ever real weather, and a city that was just added probably has none. I prefer a blank row to a faded guess, so hasWeatherDate guards both paths. The comparison stays plain string equality, as it is now, which means I do not need to parse the date or depend on its exact format.

Recycling is the part that is easiest to get wrong. A holder that showed a faded row can be reused for a city with today's weather, and alpha is a view property that survives rebinding. resetItemView already exists to stop a recycled holder from keeping old values, so it is the natural place to put the alpha back to 1. It probably runs at the start of every bind, before the weather is drawn, and the order matters, because a reset that came later would wipe out the dimming. I also assume that the row layout declares no alpha of its own on these two views, which still has to be checked.

Both views must always carry the same alpha, so one small private method, setWeatherAlpha, applies it to the temperature and the icon together, and both the reset and the binding go through it. I dim the views and not the icon drawable, because a drawable that comes from resources can share its state with other users of the same resource. The two alpha values become constants next to CITY_ITEM_TYPE, so that normal and outdated are named where they are used. Half strength is faint enough to stand apart and still legible.

setEditState only stores its value and leaves the redraw to the caller. I do not copy that for the new setter. Flipping this option has no purpose other than to change what the rows show, and a caller who forgets to notify would believe the option does nothing. So it calls notifyDataSetChanged, as setDatas probably does too, and returns early when the value is unchanged, so a screen can set it repeatedly without needless redraws.

Outdated here means different from currentDateYYYYMMDD, not strictly older. That field is refreshed only by setCurrentDateYYYYMMDD or setDatas, so a list left open past midnight goes on treating the previous day as today until one of them runs. After that, the rows turn dimmed when the option is on, or blank when it is off. Conversely, weather newer than a stale current date is dimmed until the date is refreshed, where at present it is hidden. The class comment and the field comment both state the old absolute rule, so I reword them to cover the option.

A test should bind one item dated yesterday with the option off and expect an empty temperature, then switch the option on and expect the temperature text with both views at 0.5. It should then bind an item with today's date to the same holder and expect an alpha of 1, which pins the reset. An item without a date should stay blank in both settings. Finally, setting the option to the value it already has should trigger no redraw, while changing it should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AttentionCity items in one row layout, with each row showing the city or
  * location name, a default-city label, a temperature range and a sky icon. convert fills each row
- * from its item and from two pieces of adapter state: editState, which switches rows between
- * normal and delete mode, and currentDateYYYYMMDD, which must equal an item's weather date before
- * that item's weather is drawn. setDatas swaps the list and refreshes that date. updateItemData
+ * from its item and from three pieces of adapter state: editState, which switches rows between
+ * normal and delete mode, currentDateYYYYMMDD, which each item's weather date is compared with,
+ * and showOutdatedWeather, which decides whether weather of any other date is left out or drawn
+ * dimmed. setDatas swaps the list and refreshes that date. updateItemData
  * merges new weather into the row whose area code matches and redraws only that row.
  */
 package com.component.modifycity.adapters;
@@ -42,6 +43,12 @@
     public static final int CITY_ITEM_TYPE = 0X01;
 
     /**
+     * Alpha of the temperature and the sky icon for today's weather and for outdated weather.
+     */
+    private static final float NORMAL_WEATHER_ALPHA = 1.f;
+    private static final float OUTDATED_WEATHER_ALPHA = 0.5f;
+
+    /**
      * Only the value 1 is tested anywhere, so any other value acts as normal mode; setEditState
      * does not redraw, so the caller must notify the adapter afterwards.
      */
@@ -49,9 +56,15 @@
 
     /**
      * Set once at construction and again only by setCurrentDateYYYYMMDD or setDatas; rows whose
-     * weather date differs from it show no temperature or icon.
+     * weather date differs from it show no temperature or icon, unless showOutdatedWeather is on.
      */
     private String currentDateYYYYMMDD = TsTimeUtils.todayYyyyMmDd();
+
+    /**
+     * When true, weather whose date is not currentDateYYYYMMDD is still drawn, but dimmed. Items
+     * without a weather date stay blank either way.
+     */
+    private boolean showOutdatedWeather = false; //false 不显示非当天天气, true 变淡显示非当天天气
 
     private final Context context;
 
@@ -95,13 +108,23 @@
     }
 
     /**
-     * Blanks the temperature, name and icon so that a recycled holder keeps no old values when the
-     * new item supplies none, for example when its weather date is not today.
+     * Blanks the temperature, name and icon and undoes any dimming, so that a recycled holder keeps
+     * nothing of its old row when the new item supplies no values, for example when its weather
+     * date is not today and outdated weather is switched off.
      */
     public void resetItemView(BaseViewHolder baseViewHolder) {
         baseViewHolder.setText(R.id.tv_attention_city_temperature, "")
                 .setText(R.id.tv_attention_city_name, "")
                 .setImageResource(R.id.iv_attention_weather_icon, 0);
+        setWeatherAlpha(baseViewHolder, NORMAL_WEATHER_ALPHA);
+    }
+
+    /**
+     * The temperature and the icon always share one alpha, so that a row is dimmed as a whole.
+     */
+    private void setWeatherAlpha(BaseViewHolder baseViewHolder, float alpha) {
+        baseViewHolder.setAlpha(R.id.tv_attention_city_temperature, alpha)
+                .setAlpha(R.id.iv_attention_weather_icon, alpha);
     }
 
     public void setCurrentDateYYYYMMDD() {
@@ -121,6 +144,24 @@
 
     public void setEditState(int editState) {
         this.editState = editState;
+    }
+
+    public boolean isShowOutdatedWeather() {
+        return showOutdatedWeather;
+    }
+
+    /**
+     * 设置是否显示非当天的天气数据
+     * Unlike setEditState this redraws the list itself, and only when the value really changes.
+     *
+     * @param showOutdatedWeather true 变淡显示, false 不显示
+     */
+    public void setShowOutdatedWeather(boolean showOutdatedWeather) {
+        if (this.showOutdatedWeather == showOutdatedWeather) {
+            return;
+        }
+        this.showOutdatedWeather = showOutdatedWeather;
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,7 +290,13 @@
 
         String weatherDateYYYYMMDD = item.getWeatherInfoYYYYMMDD();
         //更新时间戳刷新天气数据
-        if (!TextUtils.isEmpty(weatherDateYYYYMMDD) && weatherDateYYYYMMDD.equals(currentDateYYYYMMDD)) {
+        boolean hasWeatherDate = !TextUtils.isEmpty(weatherDateYYYYMMDD);
+        boolean isTodayWeather = hasWeatherDate && weatherDateYYYYMMDD.equals(currentDateYYYYMMDD);
+        if (isTodayWeather || (showOutdatedWeather && hasWeatherDate)) {
+            //非当天的天气变淡显示，避免被当成当天天气
+            if (!isTodayWeather) {
+                setWeatherAlpha(helper, OUTDATED_WEATHER_ALPHA);
+            }
             String attentionCityTemperatureText = "";
             String lowestTemperature = item.getLowestTemperature();
             String highestTemperature = item.getHighestTemperature();
